The guide screen always opens on the list, even though it defines a public EXTRA_GUIDE_POSITION key that callers can use to name a guide. A caller that wants to send the user straight to one guide gets the list instead and makes them tap again. When a valid position arrives, the screen should open on that guide, and Back should return to the list.

Today `onCreate` adds a `GuideListFragment` to `list_container_guide` on first creation only, and nothing else happens until the user taps an entry and `onListSelected` swaps in a `GuideDetailFragment`. `EXTRA_GUIDE_POSITION` is declared as a public constant, but the activity never reads it. Any launcher that already puts that extra into its intent, which the public constant suggests, is probably being ignored.

The simplest fix is to read the extra right after the list transaction is committed, inside the same `savedInstanceState == null` block, and to pass it to `onListSelected`. I reuse `onListSelected` rather than building a second transaction, so the detail follows exactly the same path as a tap: same tag, same fade, and a back-stack entry. The list has already been committed as the base, so Back from the detail lands on the list. I could instead add the detail without the list, or keep a separate "start mode", but then Back would leave the screen and the tap and deep-open paths would drift apart. Keeping the read inside the first-creation branch also matters. After rotation, the fragment manager restores whichever fragment was showing, and reading the extra again would stack a duplicate detail.

I also handle `onNewIntent`, for when an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. There I call `setIntent` so `getIntent` reflects the latest request, and then open the named guide the same way. Under the default launch mode this method is reached only when a caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP, so nothing changes for callers that do not. Before `onNewIntent` runs, the fragment state is probably marked as not saved, and even if it is not, `onListSelected` already falls back to `commitAllowingStateLoss`. To share the logic, I put the reading in one private helper that takes an `Intent`. That needs a new import of `android.content.Intent`.

For edge cases, an intent without the extra does nothing, so a plain launch behaves as today. The default of -1 and any negative value are ignored, because a negative position makes no sense for a list index. Large positions are passed through as they are. `GuideDetailFragment` indexes its categories with `mPosition % mCategory.length`, so an out-of-range but non-negative value probably still lands on some category rather than crashing. Titles need no extra work, because the detail fragment sets its own title from the position. A test should pin four cases: a launch with extra 2 shows the detail with the list beneath it on the back stack; a launch with no extra shows only the list; a recreation after rotation does not add a second detail; and a negative value shows only the list.

As an example, take an intent carrying `extra_manual_position` = 3. Today the user sees the list and has to tap. With the change, the user sees guide 3, and Back returns to the list. With an intent carrying -1, both today and after the change, the user sees only the list.

@@ -1,5 +1,6 @@
 package com.melverex.pregnancy.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -69,6 +70,31 @@
             transaction.add(R.id.list_container_guide, listFragment, "Guide_List_Fragment");
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.commit();
+
+            // A caller may name a guide to open right away. The list is already committed
+            // underneath, so Back from that guide returns to the list.
+            showGuideFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+        setIntent(intent);
+        showGuideFromIntent(intent);
+    }
+
+    /**
+     * Opens the guide at EXTRA_GUIDE_POSITION the same way a tap on the list does.
+     * Does nothing when the extra is missing or negative.
+     */
+    private void showGuideFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GUIDE_POSITION))
+            return;
+        int position = intent.getIntExtra(EXTRA_GUIDE_POSITION, -1);
+        if (position >= 0) {
+            onListSelected(position);
         }
     }
 
